When the device calendar import runs, nothing says what it actually did. Events whose day record cannot be obtained are dropped silently. There is no count of imported events and no record of the date window that was replaced. Failures only reach an untagged stack trace. Support needs the import to leave a readable trail in the device log, both when it succeeds and when it aborts.

Today importFromGoogle opens a transaction and deletes source type 1 events between firstDate and lastDate. It then walks the iterator from GoogleCalendarReader.fetchEvents and calls addSchedule on whatever Schedules.getOrCreateDay returns. When getOrCreateDay returns null, the event is skipped without any trace, so a partly empty calendar after an import cannot be explained later. On success the method says nothing at all: not how many events went in, not which window was wiped. The two error paths report to FlurryWrapper.logError and then call e.printStackTrace(). On Android that ends up in logcat as untagged System.err output, which is hard to filter and carries no context about what was being attempted.

I want the import to narrate itself through android.util.Log. That is the platform logger, and the file already builds on the Android SDK through Activity. Before the deletion, one info line records the window being replaced. Inside the loop, I count events that are added and events that are skipped. A skipped event also gets a warning that gives its start date, so the missing day can be located. After the iterator is closed, a summary line gives both counts and the window. I keep the FlurryWrapper.logError calls exactly as they are. The printStackTrace calls become tagged Log.e calls with a sentence explaining the consequence. The exception itself is still passed along, so the full trace stays in the log. I considered routing everything through FlurryWrapper, but I only know its logError method for sure, and per-event warnings belong in the local log rather than in analytics. The tag string is written inline because the file has no tag constant and the Flurry calls also use string literals.

A few cases need care. A failure while closing the iterator does not abort the import: the IOException is caught, and setTransactionSuccessful still runs. Its message should therefore say only that closing failed. The summary still prints after it, which is correct because the data is still committed. A RuntimeException thrown anywhere inside the transaction skips setTransactionSuccessful, so endTransaction rolls everything back, including the deletion. The outer message says exactly that. Together with the earlier info line, it shows which window the failed attempt covered. Calling getStartCalendar().getTime() once and reusing the date keeps the number of calls per event unchanged.

Here is an example. Suppose the iterator yields three events and getOrCreateDay returns null for the second. Today, two events are stored, the transaction commits, and the log shows nothing. With the new lines, the log shows the window line, a warning naming the second event's start date, and then "imported 2 event(s), skipped 1" followed by the same firstDate and lastDate. The stored data is identical in both cases. If addSchedule throws on the first event, both versions roll back and report to Flurry. The new version also logs a tagged error stating that the deletion was rolled back.

Callers in MainActivity and the test still call importFromGoogle(activity) and still receive no exception, so nothing changes for them. A test could pin down that a null day leaves the counts at imported one fewer and skipped one, and that a thrown RuntimeException is still swallowed.

@@ -8,6 +8,7 @@
 package com.privinex.calendar.googlecal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.privinex.calendar.core.FlurryWrapper;
 import com.privinex.calendar.database.CalendarDatabase;
@@ -50,6 +51,9 @@
                 Date lastDate = new Date(firstDate.getTime() + PAST_RANGE_MILLIS
                         + FUTURE_RANGE_MILLIS);
 
+                Log.i("GoogleImporter", "importFromGoogle: replacing events from "
+                        + firstDate + " to " + lastDate);
+
                 // Deleting first keeps a re-run from duplicating events already imported in this
                 // range.
                 Schedules
@@ -60,15 +64,23 @@
                 // androidの端末に登録された期間の指定取得。
                 ClosableScheduleIterator googleItr = GoogleCalendarReader
                         .fetchEvents(activity, firstDate, lastDate);
+                int importedCount = 0;
+                int skippedCount = 0;
                 try {
                     while (googleItr.hasNext()) {
                         EventRecord calendarEvent = (EventRecord) googleItr
                                 .next();
+                        Date startDate = calendarEvent.getStartCalendar().getTime();
                         Schedules day = Schedules.getOrCreateDay(activity,
-                                calendarEvent.getStartCalendar().getTime());
+                                startDate);
                         // Events whose day record can't be obtained are skipped.
                         if (day != null) {
                             day.addSchedule(activity, calendarEvent, 0);
+                            importedCount++;
+                        } else {
+                            skippedCount++;
+                            Log.w("GoogleImporter", "importFromGoogle: no day record for event starting "
+                                    + startDate + "; event skipped");
                         }
                     }
                 } finally {
@@ -78,9 +90,13 @@
                     } catch (IOException e) {
                         FlurryWrapper.logError("Importer", "importFromGoogle",
                                 e);
-                        e.printStackTrace();
+                        Log.e("GoogleImporter",
+                                "importFromGoogle: failed to close calendar iterator", e);
                     }
                 }
+                Log.i("GoogleImporter", "importFromGoogle: imported " + importedCount
+                        + " event(s), skipped " + skippedCount + " between "
+                        + firstDate + " and " + lastDate);
                 // Reached only when everything above succeeded; otherwise endTransaction rolls
                 // back.
                 CalendarDatabase.getInstance(activity).getDatabase().setTransactionSuccessful();
@@ -89,7 +105,8 @@
             }
         } catch (RuntimeException e) {
             FlurryWrapper.logError("Importer", "importFromGoogle", e);
-            e.printStackTrace();
+            Log.e("GoogleImporter",
+                    "importFromGoogle: import aborted, deletion and partial import rolled back", e);
         }
     }
 
